On the gathering warning screen, a single position whose latitude or longitude is missing or not a number spoils the whole warning: no marker is drawn and the list of people never fills. Tapping such a person's row fails too, after the panel has already closed. The readable positions should still appear, everyone should stay listed, and tapping an unplaceable person should leave the list open.

The callback parses the data array, calls drawPoints and then showCenterDialog. In drawPoints every latitude and longitude goes straight through Double.parseDouble, and the markers are handed to the map only once the loop has finished. One unreadable string therefore throws out of the method before addOverlays is reached, and since showCenterDialog comes afterwards, the panel is lost as well. The row click has the same weakness in a worse order: it hides hisView and shows btnfloat first, and only then parses the coordinates.

Take three points whose second latitude is an empty string. Today the first marker is built, the second pass throws NumberFormatException, and nothing is drawn, although two of the positions are fine. With the change the second point is passed over, two markers go onto the map, the camera goes to the first point, and the callback carries on to fill the list with all three people. If instead the first point has the longitude "--", the camera settles on the second, because the centre is now the first position that can be read.

I could catch the exception around the drawPoints call, which would rescue the list but still throw away every good marker. Filtering bad entries out of points before both calls would go too far the other way: a person in the warning would vanish from the list merely because their position is unusable. So I want the decision made per point, in one small conversion, toLatLng, that returns null when a point cannot be placed, and both the drawing loop and the row click use it. A missing value has to count as unreadable too, because Double.parseDouble answers null with a NullPointerException, not a NumberFormatException, so catching only the latter would leave that case open.

When no point is readable, drawPoints returns without touching the overlays or the camera, and the panel is still shown. On a row click the conversion has to come before the visibility changes, so that a tap on an unplaceable person leaves the panel as it is. I keep that silent and do not invent a message; the row itself is still there to read. For readable rows the marker is still added as now. The panel header probably keeps the address of the very first element, so in the rare case where that element has no usable position, header and camera can refer to different people. I accept that, and the comments that tie both to the first element need to say so.

A test should pin down a mixed response: markers only for the readable points, the camera on the first readable one, and every person in the list. It should also cover a null coordinate, a response with no readable point at all, and a click on an unplaceable row that leaves hisView visible. A fully readable response should give the same markers and centre as before.

@@ -2,8 +2,9 @@
  * Shows the positions tied to one gathering warning as separate red markers on a Baidu map, with a
  * list beneath, for the warning whose "id" arrives as an intent extra. onCreate injects views,
  * sets up the map and a repeating location client, then posts the id and community ids to the
- * server. The callback reads the top-level data array into DynamicPoint objects, marks every
- * point, centres on the first, and fills the panel. The panel (hisView) and the floating button
+ * server. The callback reads the top-level data array into DynamicPoint objects, marks every point
+ * with readable coordinates, centres on the first of those, and fills the panel with all of them,
+ * readable or not. The panel (hisView) and the floating button
  * (btnfloat) toggle against each other, and location fixes are only kept in fields.
  */
 package com.branolix.poomc.ui.activity.intelligence;
@@ -269,8 +270,8 @@
                 if (object.optJSONArray("data").length() == 0) {
                     return;
                 }
-                // Server order is kept, so the first element drives both the camera and the panel
-                // header.
+                // Server order is kept: the first element drives the panel header, and the first
+                // one with readable coordinates drives the camera.
                 List<DynamicPoint> points = JSON.parseArray(object.optJSONArray("data").toString(), DynamicPoint.class);
                 drawPoints(points);
                 showCenterDialog(points);
@@ -289,16 +290,39 @@
         // All markers share one red icon and go onto the map in a single addOverlays call; no line
         // joins them.
         BitmapDescriptor redBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_red);
+        LatLng firstPoint = null;
         for (int i = 0; i < points.size(); i++) {
-            // A latitude or longitude that Double.parseDouble cannot read throws
-            // NumberFormatException while markers are being built.
-            LatLng point = new LatLng(Double.parseDouble(points.get(i).getLatitude()), Double.parseDouble(points.get(i).getLongitude()));
+            // A point without readable coordinates gets no marker; the others are still drawn.
+            LatLng point = toLatLng(points.get(i));
+            if (point == null) {
+                continue;
+            }
+            if (firstPoint == null) {
+                firstPoint = point;
+            }
             OverlayOptions markerOptions = new MarkerOptions().position(point).icon(redBitmap);
             options.add(markerOptions);
         }
+        if (firstPoint == null) {
+            return;
+        }
         baiduMap.addOverlays(options);
-        LatLng firstPoint = new LatLng(Double.parseDouble(points.get(0).getLatitude()), Double.parseDouble(points.get(0).getLongitude()));
         setCenter(firstPoint);
+    }
+
+    /**
+     * Returns the map position of a point, or null when its latitude or longitude is missing or
+     * not a number.
+     */
+    private LatLng toLatLng(DynamicPoint point) {
+        if (point.getLatitude() == null || point.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -326,9 +350,13 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LatLng point = toLatLng(item);
+                        // There is no place to show, so the panel stays open.
+                        if (point == null) {
+                            return;
+                        }
                         hisView.setVisibility(View.GONE);
                         btnfloat.setVisibility(View.VISIBLE);
-                        LatLng point = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
                         BitmapDescriptor redBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_red);
                         OverlayOptions markerOptions = new MarkerOptions().position(point).icon(redBitmap);
                         // Each click adds another marker without clearing earlier ones, shows an
